The monitoring tests accept a single refresh request as proof that playing streams are kept alive, even one sent before a camera was stopped. They should require refreshes to continue for the camera still playing. They should also cover stopping the only playing camera by hand: its refreshes end, and another tap plays it again and resumes them. Otherwise a stream could silently expire, or be held open for nobody.

The keep-alive check in the first monitoring test waits until any recorded request contains "rtsp/updateTimeByWiid". It runs after the second camera has been stopped and the first is asserted to be playing on, but it looks at the whole request history. One request sent while both cameras played is enough to satisfy it, so it does not show that the remaining stream is still refreshed, nor that refreshes repeat. The only check that refreshes end comes after a click on R.id.home. Stopping the last playing camera while staying on the tab is a different path, and this test does not check its refreshes.

I want the check to start from a count taken at that point. The test already counts matching requests in a local function refreshes(), but it is declared only near the end. Making it a private function of the class lets the earlier check and a new test use the same count, still read under the backend.state lock. The earlier check then waits for two more requests than it started with. I choose two because one could already have been on its way when the second camera stopped, while a second makes it much more likely that the timer is still running.

Suppose one refresh is recorded while both cameras play, and a bug then ends all refreshes when the second is stopped. The present condition finds that one request and passes at once. The new condition starts with kept equal to 1 and needs a count of 3, which never comes, so idleUntil presumably gives up and fails the test. With working refreshes the count goes from 1 to 3 after about two intervals, and the test continues.

The hand-stop case gets its own test rather than more steps in the long one, because it needs a moment when nothing plays. It uses only the seeded camera and sets rtspHeartMillis to 300, so that refreshes fit in a short wait. After the first refresh it taps the row again, asserts that the player has stopped, lets pending work finish with quiet() and compares the count across settle(1000). At 300 ms, a timer left running would send about three requests in that second, so equality is a meaningful check there. This expects that the app refreshes only while something plays. The existing comment about no stream playing says as much for leaving the tab, but it still has to be checked for a stop by hand.

A third tap then has to bring the player back with the same stream address, hide the stop1 overlay and push the count above the value held while stopped. I read the player from the row each time instead of keeping a reference, since the app may either restart the old player or create a new one, and both are acceptable. The check after leaving the tab stays as it is and only uses the shared count.

@@ -79,8 +79,10 @@
         assertFalse(player(1)!!.isPlaying)
         assertEquals(View.VISIBLE, videos.row(1).findViewById<View>(R.id.stop1).visibility)
         assertTrue(player(0)!!.isPlaying)
-        // the played streams are kept alive at the interval the server gave
-        idleUntil { synchronized(backend.state) { backend.state.requests.any { "rtsp/updateTimeByWiid" in it } } }
+        // the stream still playing is kept alive at the interval the server gave; counting from
+        // here leaves out the requests received while both cameras played
+        val kept = refreshes()
+        idleUntil { refreshes() >= kept + 2 }
 
         // another area: what played stops, and its cameras are listed
         val playing = player(0)!!
@@ -97,12 +99,45 @@
         // leaving the tab stops the streams and their refresh
         main.click(R.id.home)
         quiet()
-        fun refreshes() = synchronized(backend.state) { backend.state.requests.count { "rtsp/updateTimeByWiid" in it } }
         // With no stream playing, no refresh is sent during one simulated second, so the count
         // stays equal.
         val before = refreshes()
         settle(1000)
         assertEquals(before, refreshes())
+    }
+
+    /** How many stream refresh requests the backend has received so far. */
+    private fun refreshes() =
+        synchronized(backend.state) { backend.state.requests.count { "rtsp/updateTimeByWiid" in it } }
+
+    @Test
+    fun cameraStoppedByHandIsNotKeptAliveUntilPlayedAgain() {
+        synchronized(backend.state) { backend.state.rtspHeartMillis = 300 }
+        val main = main()
+        main.click(R.id.monitoring)
+        val videos = main.page<MonitoringFragment>().findViewById<RecyclerView>(R.id.recyclerView3)
+        idleUntil { videos.adapter?.itemCount == 1 && videos.childCount == 1 }
+        quiet()
+
+        fun player() = videos.row(0).findViewById<NodePlayerView>(R.id.video).player
+        videos.row(0).performClick()
+        idleUntil { player()?.isPlaying == true }
+        idleUntil { refreshes() > 0 }
+
+        // stopping the only playing camera ends the refreshes while the tab stays open
+        videos.row(0).performClick()
+        assertFalse(player()!!.isPlaying)
+        quiet()
+        val stopped = refreshes()
+        settle(1000)
+        assertEquals(stopped, refreshes())
+
+        // a third tap plays the same stream again, and its refreshes resume
+        videos.row(0).performClick()
+        idleUntil { player()?.isPlaying == true }
+        assertEquals("rtsp://127.0.0.1:8554/live/${seeded.equipment[108]}/0", player()!!.inputUrl)
+        assertEquals(View.GONE, videos.row(0).findViewById<View>(R.id.stop1).visibility)
+        idleUntil { refreshes() > stopped }
     }
 
     @Test
